Weekly summaries come back from the API as a JSON object keyed by date, and today the list we emit and save follows whatever order those keys appear in the response. Nothing guarantees chronological order, so the calendar and the repository can receive weeks shuffled. The fetch should hand on its summaries ordered by week, oldest first, for both the saved list and the emitted one. Two entries that fall on the same day should keep their response order. An empty response and the error path should behave as they do now.

Right now `execute` walks `summariesObject.entrySet()` and appends one `WeeklySummary` per key in iteration order. It parses each key with `DateUtil.parseDateTimeStartOfDay` and normalises it to start of day. Gson's `JsonObject` probably iterates in the order the keys were parsed, so the list mirrors the server's document order. A JSON object carries no ordering contract, though. If the server writes `{"2016-05-09": "a", "2016-05-02": "b"}`, the list today is [9 May, 2 May]. Both `repository::save` in `doOnNext` and the subscriber get that order. The calendar engine subscribes to this observable on the io scheduler and probably expects weeks in sequence, so ordering at the source is the right place to fix it.

I want the emitted list sorted by the parsed start-of-day date, ascending. In the example above the result becomes [2 May, 9 May]. For a single key, or keys already in order, nothing visible changes.

The obvious shortcut is to collect into a `TreeMap<DateTime, WeeklySummary>`. That would silently collapse two keys that normalise to the same day, such as a bare date and the same date with a time part. Today both of those end up in the list, and dropping one would be a behaviour change the task does not ask for. Another option is to sort the finished `List<WeeklySummary>` with a comparator on the summary's own date. That ties this class to an accessor of `WeeklySummary` that I would rather not depend on here. I already hold the `DateTime` I passed into the constructor, so I keep it next to the summary instead.

So I introduce a tiny private holder, `DatedSummary`, with the parsed `date` and the built `summary`. The loop fills a `List<DatedSummary>` and sorts it with `Collections.sort` and a static `OLDEST_FIRST` comparator that delegates to `DateTime.compareTo`. It then copies the summaries into the `List<WeeklySummary>` it returns. `Collections.sort` is a stable merge sort, so entries with equal dates keep their response order; the comment above the sort should say so. I use an anonymous `Comparator` and `Collections.sort` rather than `List.sort` or `Comparator.comparing`. The file leans on lambdas, which hints at a retrolambda-style toolchain where those Java 8 library methods may not exist, and the older API works everywhere.

The parsing stays exactly as it is. It uses the same `parseDateTimeStartOfDay(...).withTimeAtStartOfDay()` call and the same `getAsString()` value, and each `WeeklySummary` is constructed the same way. The existing comment about the time part never reaching `WeeklySummary` remains true. The unsuccessful-response branch is untouched and still throws the same `RuntimeException` with "Api error for weekly summaries". The request is still sent with both bounds formatted by `App.dateTimeFormatter`.

Besides the loop, the javadoc has to change. It currently says the list is passed to the repository and emitted, with no word on order. It should now promise oldest-first ordering for both, and the `@return` line should say the same. The imports gain `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The holder class goes at the bottom of the class, after `execute`. The comparator constant sits next to `TAG`.

For edge cases, an empty `summaries` object yields an empty holder list, an empty sort, and an empty result, same as today. Because the result list is presized to `dated.size()`, it does not grow while it is filled. A missing `summaries` object or a JSON null value would fail exactly where it fails now, since I am not changing how values are read. The repository receives the sorted list. That should be harmless, since saving per-week entries probably does not depend on order, but it is worth confirming in `WeeklySummaryRepository.save`.

A test should feed a successful response whose keys are deliberately out of order and assert the emitted dates are ascending. A second case should use two keys that normalise to the same day and check both survive in their original relative order. An empty `summaries` object should emit an empty list. The unsuccessful response should still surface the same error. A mock repository can also confirm that `save` receives the sorted list.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +25,21 @@
 
     private static final String TAG = FetchWeeklySummaries.class.getSimpleName();
 
+    /** Orders summaries by the start of their week, oldest first. */
+    private static final Comparator<DatedSummary> OLDEST_FIRST = new Comparator<DatedSummary>() {
+        @Override
+        public int compare(DatedSummary lhs, DatedSummary rhs) {
+            return lhs.date.compareTo(rhs.date);
+        }
+    };
+
     /**
-     * Fetch the weekly summaries between the given dates from the API, pass the list to the
-     * {@link WeeklySummaryRepository}, and emit the list.
+     * Fetch the weekly summaries between the given dates from the API, order them by week with
+     * the oldest first, pass the list to the {@link WeeklySummaryRepository}, and emit the list.
      *
      * @param fromStartOfDay start of the range
      * @param toStartOfDay end of the range
-     * @return the list of {@link WeeklySummary}
+     * @return the list of {@link WeeklySummary}, oldest week first
      */
     public Observable<List<WeeklySummary>> execute(DateTime fromStartOfDay, DateTime toStartOfDay) {
 
@@ -44,7 +54,7 @@
                                       toStartOfDay.toString(App.dateTimeFormatter))
                 .map(response -> {
                     if (response.isSuccessful()) {
-                        List<WeeklySummary> list = new ArrayList<>();
+                        List<DatedSummary> dated = new ArrayList<>();
 
                         JsonObject responseObject = (JsonObject) response.response;
                         // "summaries" is an object whose keys are date strings and whose values
@@ -56,7 +66,16 @@
                             // reaches WeeklySummary.
                             DateTime dt = DateUtil.parseDateTimeStartOfDay(kv.getKey()).withTimeAtStartOfDay();
                             WeeklySummary weeklySummary = new WeeklySummary(kv.getValue().getAsString(), dt);
-                            list.add(weeklySummary);
+                            dated.add(new DatedSummary(dt, weeklySummary));
+                        }
+
+                        // The keys of "summaries" carry no order of their own, so sort by week,
+                        // oldest first. The sort is stable: equal dates keep the response order.
+                        Collections.sort(dated, OLDEST_FIRST);
+
+                        List<WeeklySummary> list = new ArrayList<>(dated.size());
+                        for (DatedSummary datedSummary : dated) {
+                            list.add(datedSummary.summary);
                         }
                         return list;
 
@@ -68,4 +87,18 @@
                 .doOnNext(repository::save);
     }
 
+    /**
+     * A parsed summary together with the date it was keyed by, so the list can be ordered
+     * without relying on accessors of {@link WeeklySummary}.
+     */
+    private static final class DatedSummary {
+        final DateTime date;
+        final WeeklySummary summary;
+
+        DatedSummary(DateTime date, WeeklySummary summary) {
+            this.date = date;
+            this.summary = summary;
+        }
+    }
+
 }
